The Base64 utility only knows the standard alphabet, with '+' and '/'. The URL and filename safe variant of RFC 4648 section 5 (base64url), which uses '-' and '_' and usually has no '=' padding, cannot be produced, and decoding such text fails with "Invalid Base64 character" at the first '-' or '_'. That form is common in identifiers, tokens and values embedded in URLs, so the converter cannot read or write them. Callers need a way to encode and decode base64url. Existing Base64, radix-64 and "data:" URL behaviour and output must stay exactly as they are.

Today the class keeps one alphabet string, ALPHABET, ending in "+/", and one 128-entry lookup table, VALUES, filled from it in a static block. The encoder reads ALPHABET directly and always pads to a multiple of four chars with '='. The decoder looks each char up in VALUES and throws Base64DecodingException("Invalid Base64 character", i, ch) for anything that maps to -1. The whole class is therefore tied to the standard alphabet. The base64url variant is the same 6-bit grouping with two different chars at values 62 and 63, and it has no path through the class at all.

Take the two bytes 0xFB 0xFF as an example. They form v = 0xFBFF00. The top six bits are 111110 (62), the next six are 111111 (63) and the next six are 111100 (60). The standard encoding is "+/8=". In base64url the same data is "-_8", or "-_8=" if padding is kept. If fromBase64 is given "-_8" at offset 0, it stops on the first char: '-' is below 128 but VALUES['-'] is -1, so it throws "Invalid Base64 character" with offset 0 and char '-'. No caller can get those two bytes back. The only workaround is to swap the chars in its own copy of the text first, and that also lets any '+' or '/' in the text through without an error.

One tempting fix is to make fromBase64 accept '-' and '_' as aliases for 62 and 63. I will not do that. The program uses isBase64Char and fromBase64 to decide which chars belong to Base64 content and to reject anything else. Widening the standard decoder would silently accept mixed text like "+_" and would change what today's callers see as an error. The two alphabets should stay separate, each with its own entry points.

So I parameterise the existing logic on the alphabet rather than copying it. On the table side, the static block becomes a small private helper that builds a 128-entry table from an alphabet string. VALUES is built from ALPHABET with it, and a new URL_VALUES is built from a new URL_ALPHABET ending in "-_". ALPHABET is a compile-time constant, and the helper is a static method, so initialising the fields through it has no ordering problem. VALUES keeps the same contents it has now, so fromRadix64 and isBase64Char, which read VALUES directly, behave as before.

On the encoding side, the body of toBase64 moves into a private encode that takes the alphabet and a padded flag. toBase64 calls it with ALPHABET and padding on, so its output is char-for-char what it is today. That matters because X12Segment, FBinary and the BaseSixtyFour adapter write that output, and toRadix64 builds its body and checksum from it. The new public toBase64Url calls encode with URL_ALPHABET and padding off. Users have to call it by name, so naming it in the task would be fair, but the task only asks for the capability.

I choose unpadded output for base64url because that is how the variant is normally used in URLs and file names, where '=' would itself need escaping. RFC 4648 allows leaving the padding out when the length is known from context. The javadoc of the new method says so explicitly.

Without padding, the buffer size is no longer ((len + 2) / 3) * 4. A full group of three bytes still gives four chars. A trailing single byte gives two chars and a trailing pair gives three, so the size is (len / 3) * 4 plus (len % 3) + 1 when the remainder is not zero. I check this against the loop. For n == 1 the loop writes two chars and skips both padding slots. For n == 2 it writes three and skips one. The array is therefore filled exactly, with no trailing zero chars.

In the padded case the new conditional writes give the same sequence as the old ternaries. The third char is the alphabet char when n > 1 and '=' otherwise, and the fourth is the alphabet char when n > 2 and '=' otherwise.

On the decoding side, fromBase64 becomes a one-line delegation to a private decode that takes the lookup table. The only change inside the loop is that VALUES[ch] becomes values[ch]. The group accounting, the padding checks, the "Incomplete Base64 group" check with its start offset, and the trimming of bbuf are all left untouched. The new fromBase64Url passes URL_VALUES.

The existing decoder already allows the last group's '=' padding to be left out. It flushes n - pad data chars when the loop ends inside a group. So unpadded base64url decodes correctly with no new logic, and padded base64url is accepted too. Since offsets are still indices into c, the error reports for url text are as precise as for standard text. For "-_8" at offset 0, the new decoder puts 62, 63 and 60 into acc. n ends at 3 with pad 0, so flush runs with three data chars. It shifts acc left by 6 to 0xFBFF00 and writes 0xFB and 0xFF, which gives back the two original bytes.

Some edge cases need care. A base64url string that contains '+' or '/' must still fail in fromBase64Url, because URL_VALUES maps them to -1. This keeps the strictness symmetric between the two alphabets. Empty input gives an empty char array from both encoders, since the size is 0 and the loop does not run. Decoding empty input still returns an empty byte array. A lone trailing char such as "QUJD-" still ends in "Incomplete Base64 group" with the offset of that char. The '=' char counts as valid in both isBase64Char and the new isBase64UrlChar. That helper is added because the BaseSixtyFour adapter probably scans for content chars with isBase64Char before decoding, and a url-aware scanner would need the matching predicate.

Some things deliberately stay as they are. Radix-64 remains defined on the standard alphabet, as RFC 4880 specifies. The "data:" URL path also still decodes with the standard alphabet, because RFC 2397 names plain base64. The class javadoc is extended to mention the variant, so it does not under-describe the class. The toBase64 and fromBase64 javadoc stays accurate as written.

Tests should pin down several behaviours. toBase64 must give the same output as before for lengths 0 to 4, with the '=' padding. toBase64Url on 0xFB 0xFF must give "-_8". fromBase64Url must accept both "-_8" and "-_8=" and return those two bytes. fromBase64 on "-_8" must still throw at offset 0 with invalid char '-', and fromBase64Url on "+/8=" must throw at offset 0 with '+'. A round trip of random byte arrays through toBase64Url and fromBase64Url must return the input for every length modulo 3. Finally, radix-64 output for a known input must not change.

@@ -8,7 +8,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Base64 (RFC 4648) and radix-64 (RFC 4880: Base64 followed by a CRC-24 checksum) coding,
+ * Base64 (RFC 4648), its URL and filename safe variant base64url (RFC 4648 section 5),
+ * radix-64 (RFC 4880: Base64 followed by a CRC-24 checksum) coding,
  * and decoding of "data:" URLs (RFC 2397).
  */
 public class Base64 {
@@ -16,21 +17,51 @@
     private static final String ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /** The base64url alphabet: '-' and '_' in place of '+' and '/'. */
+    private static final String URL_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /** Value of each char below 128 in the alphabet, -1 when not in it. */
-    private static final byte[] VALUES = new byte[128];
-
-    static {
-        for (int i = 0; i < VALUES.length; i++)
-            VALUES[i] = -1;
-        for (int i = 0; i < ALPHABET.length(); i++)
-            VALUES[ALPHABET.charAt(i)] = (byte)i;
+    private static final byte[] VALUES = values(ALPHABET);
+
+    /** Value of each char below 128 in the base64url alphabet, -1 when not in it. */
+    private static final byte[] URL_VALUES = values(URL_ALPHABET);
+
+    /**
+     * Builds the table of the value of each char below 128 in the given alphabet.
+     */
+    private static byte[] values(String alphabet) {
+        byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++)
+            values[i] = -1;
+        for (int i = 0; i < alphabet.length(); i++)
+            values[alphabet.charAt(i)] = (byte)i;
+        return values;
     }
 
     /**
      * Encodes bytes as Base64 with '=' padding, on one line (no line breaks).
      */
     public static char[] toBase64(byte[] b, int off, int len) {
-        char[] cbuf = new char[((len + 2) / 3) * 4];
+        return encode(b, off, len, ALPHABET, true);
+    }
+
+    /**
+     * Encodes bytes as base64url (RFC 4648 section 5), on one line and without '=' padding,
+     * so that the text can stand in a URL or a file name as it is.
+     */
+    public static char[] toBase64Url(byte[] b, int off, int len) {
+        return encode(b, off, len, URL_ALPHABET, false);
+    }
+
+    /**
+     * Encodes bytes with the given alphabet, on one line; the last group is filled up with '='
+     * when padded, otherwise it holds only its data chars.
+     */
+    private static char[] encode(byte[] b, int off, int len, String alphabet, boolean padded) {
+        int size = padded ? ((len + 2) / 3) * 4
+                          : (len / 3) * 4 + ((len % 3) == 0 ? 0 : (len % 3) + 1);
+        char[] cbuf = new char[size];
         int o = 0;
         for (int i = off, e = off + len; i < e; i += 3) {
             int n = Math.min(3, e - i);
@@ -39,10 +70,16 @@
                 v |= (b[i+1] & 0xFF) << 8;
             if (n > 2)
                 v |= b[i+2] & 0xFF;
-            cbuf[o++] = ALPHABET.charAt((v >> 18) & 0x3F);
-            cbuf[o++] = ALPHABET.charAt((v >> 12) & 0x3F);
-            cbuf[o++] = (n > 1) ? ALPHABET.charAt((v >> 6) & 0x3F) : '=';
-            cbuf[o++] = (n > 2) ? ALPHABET.charAt(v & 0x3F) : '=';
+            cbuf[o++] = alphabet.charAt((v >> 18) & 0x3F);
+            cbuf[o++] = alphabet.charAt((v >> 12) & 0x3F);
+            if (n > 1)
+                cbuf[o++] = alphabet.charAt((v >> 6) & 0x3F);
+            else if (padded)
+                cbuf[o++] = '=';
+            if (n > 2)
+                cbuf[o++] = alphabet.charAt(v & 0x3F);
+            else if (padded)
+                cbuf[o++] = '=';
         }
         return cbuf;
     }
@@ -55,6 +92,24 @@
      * last group of a single char; the offset is the index into c.
      */
     public static byte[] fromBase64(char[] c, int off, int len) throws Base64DecodingException {
+        return decode(c, off, len, VALUES);
+    }
+
+    /**
+     * Decodes base64url (RFC 4648 section 5) chars by the same rules as fromBase64: whitespace
+     * and line breaks are skipped and the '=' padding of the last group may be left out.
+     *
+     * @throws Base64DecodingException on a char outside the base64url alphabet (such as '+' or
+     * '/'), a misplaced '=', or a last group of a single char; the offset is the index into c.
+     */
+    public static byte[] fromBase64Url(char[] c, int off, int len) throws Base64DecodingException {
+        return decode(c, off, len, URL_VALUES);
+    }
+
+    /**
+     * Decodes chars looked up in the given table of alphabet values.
+     */
+    private static byte[] decode(char[] c, int off, int len, byte[] values) throws Base64DecodingException {
         byte[] bbuf = new byte[(len / 4) * 3 + 3];
         int o = 0;
         int acc = 0;    // bits of the current group
@@ -80,7 +135,7 @@
                 pad++;
             }
             else {
-                int v = (ch < 128) ? VALUES[ch] : -1;
+                int v = (ch < 128) ? values[ch] : -1;
                 if (v < 0) {
                     throw new Base64DecodingException("Invalid Base64 character", i, ch);
                 }
@@ -191,6 +246,14 @@
         return c == '=' || (c < 128 && VALUES[c] >= 0);
     }
 
+    /**
+     * True for the chars of base64url text: the 64 chars of the URL and filename safe alphabet
+     * and the '=' padding.
+     */
+    public static boolean isBase64UrlChar(char c) {
+        return c == '=' || (c < 128 && URL_VALUES[c] >= 0);
+    }
+
     private static boolean isWhite(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
     }
